In RebillHolder, the button label for a CardRebill is just two values joined by a space, yet it goes through a Java formatting call with a locale that has no bearing on it. Make that branch short and direct to read, with exactly the same label and colours on screen.

For a CardRebill, the holder sets the white text colour and then builds the label with java.lang.String.format, passing Locale.getDefault() and the pattern "%s %s". The fully qualified Java class is an awkward way to join two values in Kotlin, and the locale suggests a dependence that does not exist. A plain %s converts an ordinary argument through its string form, so the locale would only matter for conversions such as %d or for a Formattable argument, which userServiceId almost certainly is not. The colour call before it is also spread over five lines for a single nested expression, which makes a simple branch look busier than it is.

I replace the formatting call with a string template. The payment_card_from string goes into a local named prefix first, so the template only joins prefix, a space and rebill.userServiceId. Kotlin's own format extension would drop the qualified name but keep a pattern and a locale that do no work. A string resource with a placeholder would suit translation better, but it means changing resources and every translation, which is more than this clean-up needs. I also put the setTextColor call on one line, with the same colour and context.

If payment_card_from resolves to "Card" and userServiceId is 1234, the present call gives "Card 1234", and the template gives "Card 1234" too. This also holds under a locale with its own digits, because %s does not localise an integer. If userServiceId can be null, both forms produce "Card null", so that case does not change either.

The comment above the label has to lose its remark about the default locale, and the java.util.Locale import no longer serves a purpose. RebillCardAdapter calls holder.bind(rebills[position]), and that call is unaffected. A test should bind a CardRebill and compare the button text with the resource string, one space and the id, ideally under a default locale with non-Latin digits as well.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
-
-import java.util.Locale
 
 import ru.calvovel.android.belverex.R
 import ru.calvovel.android.core.models.purchase.AnotherCard
@@ -46,19 +44,10 @@
                 button.backgroundTintList = ContextCompat.getColorStateList(
                     itemView.context, R.color.india_green
                 )
-                button.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.white
-                    )
-                )
-                // The text is the payment_card_from string, a space, then userServiceId, formatted
-                // with the device's default locale.
-                button.text = java.lang.String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    itemView.context.getString(R.string.payment_card_from),
-                    rebill.userServiceId
-                )
+                button.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                // The text is the payment_card_from string, a space, then userServiceId.
+                val prefix = itemView.context.getString(R.string.payment_card_from)
+                button.text = "$prefix ${rebill.userServiceId}"
             }
             is AnotherCard -> {
                 button.backgroundTintList = ContextCompat.getColorStateList(
